The repository can send, accept or delete only one friendship per call. Screens that act on several people at once, such as accepting every pending request or removing a selection of friends, must start one request per person. Each request then reports back to the main thread separately, and the caller has to merge the results and work out ordering and failure itself. I want a list form of each friendship action. It should run the requests one after another, keep the input order, and report a single result or error on the main thread. The single-friend methods must keep working exactly as today.

Every friendship method here does one thing. It takes the caller's id and one Friend, asks the social endpoint wrapper for a Single or Completable, and attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Today a caller that wants to act on several friends would loop over sendFriendRequest, acceptFriendRequest or deleteFriend. That caller then subscribes to each result separately and gets a separate callback on the main thread for each one. The repository gives no single answer to "did all of these go through". The caller also has no control over the order of the requests, and no defined behaviour when one fails halfway.

The need comes from the file's own job. It is the one gateway to the social endpoints, so combining those endpoint calls belongs here and not in every presenter. The callers I know of go through an interactor and a friendship repository. Both pass the current user id and a single Friend. Those paths stay exactly as they are, so the new methods sit beside the existing ones and are not replacements.

For each action I build the raw endpoint calls in a loop, one per friend. The calls are the same ones the single methods use, without any schedulers. I combine them with Single.concat or Completable.concat, then apply subscribeOn(io) and observeOn(mainThread) once on the whole chain. For the Single cases, concat yields a Flowable, and toList() turns it back into a Single of List<FriendshipStructure>. The return types then match the style of the rest of the class.

The file itself suggests two alternatives. The first is to concat the existing public methods. Each of those already carries observeOn(mainThread), so the chain would hop to the main thread after every request and hop back to subscribe the next one. That is pointless work. Building on the wrapper directly keeps a single hand-off at the end. The second is Single.merge or Completable.merge. Those would start all requests at once, put more load on the endpoint and lose the input order of the results. Concat runs them in sequence, which gives deterministic order and stops at the first failure. That failure behaviour is the easiest one for a caller to reason about.

The friendship id is read at call time, as the existing comment on acceptFriendRequest points out. That matters for the list forms. The loop runs completely when acceptFriendRequests or deleteFriends is called, so every friend.friendship.getId() is evaluated before anything is subscribed. If one friend in the list has no friendship, the method throws immediately and no request is sent at all. That is better than failing after part of the batch has gone out. I note this in the Javadoc next to the existing remark and leave the behaviour as it is. The header comment about accept and delete reading the friendship id also needs to mention the list forms.

Now consider failure in the middle of a batch. With concat, an error from the second call ends the chain, and the third call is never subscribed. The first call has already succeeded on the server, and the caller only receives the error. The Javadoc must say this so that callers know to refresh their state after an error and not assume nothing happened.

Some examples show the difference. Take acceptFriendRequest("u1", a), acceptFriendRequest("u1", b) and acceptFriendRequest("u1", c) today: three Singles and three main-thread callbacks, in whatever order the responses arrive. With acceptFriendRequests("u1", [a, b, c]), the accept for a runs, then b, then c, and one callback receives a list of three FriendshipStructure values in the order a, b, c. With an empty list, Single.concat of no sources completes at once, toList() emits an empty list, and no network call is made. deleteFriends("u1", []) simply completes.

The other edits are small. I need imports for java.util.ArrayList and java.util.List. I add the sentence about list forms to the header comment, and I give each new method a short Javadoc. No existing signature, request builder call or scheduler changes, so every current call site compiles and behaves the same.

A test should cover four things. First, results arrive in input order when the endpoint responds out of order. Second, an empty list emits an empty list or completes without touching the wrapper. Third, an error from one call prevents the later calls from being subscribed. Fourth, a friend without a friendship in the list makes acceptFriendRequests and deleteFriends throw before any endpoint call is made. With trampoline schedulers substituted through the Rx plugins, these can be checked synchronously.

@@ -3,7 +3,8 @@
  * the reactive endpoint wrapper, and returns its Single or Completable. Every result is set to
  * subscribe on the io scheduler and deliver on the Android main thread, so callers can update
  * views directly in their consumers. Friendship calls take the caller's id first, and accept and
- * delete also read the friend's friendship id.
+ * delete also read the friend's friendship id. Each friendship call also has a list form that runs
+ * the calls one after another in list order and delivers a single result on the main thread.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import com.dradatro.android.network.users.data.usersearch.UserSearchStructure;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendsNetworkRepository {
     /**
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Sends the requests one after another and emits the results in list order. The first error
+     * stops the remaining requests; requests already sent are not undone.
+     */
+    public final Single<List<FriendshipStructure>> sendFriendRequests(String id, List<Friend> friends) {
+        List<Single<FriendshipStructure>> calls = new ArrayList<>();
+        for (Friend friend : friends) {
+            calls.add(SocialEndpointReactiveWrapper.Companion.getInstance().requestFriendshipV1(
+                    id, RequestBuilder.getRequestFriendshipRequest(friend)));
+        }
+        return Single.concat(calls)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(
+                        AndroidSchedulers.mainThread());
+    }
+
+    /**
      * friend.friendship must be set, because its id is read when this method is called, not when
      * the result is subscribed.
      */
@@ -59,6 +80,24 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(
                                 AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Accepts the requests one after another and emits the results in list order. Every friend's
+     * friendship id is read when this method is called, so nothing is sent if one is missing. The
+     * first error stops the remaining accepts; accepts already done are not undone.
+     */
+    public final Single<List<FriendshipStructure>> acceptFriendRequests(String id, List<Friend> friends) {
+        List<Single<FriendshipStructure>> calls = new ArrayList<>();
+        for (Friend friend : friends) {
+            calls.add(SocialEndpointReactiveWrapper.Companion.getInstance().acceptFriendshipV1(
+                    id, friend.friendship.getId(), RequestBuilder.getAcceptFriendshipRequest(friend)));
+        }
+        return Single.concat(calls)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(
+                        AndroidSchedulers.mainThread());
     }
 
 
@@ -75,4 +114,20 @@
                                 AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Deletes the friendships one after another. As with accepting a list, every friendship id is
+     * read at call time. The first error stops the remaining deletes; deletes already done stay.
+     */
+    public final Completable deleteFriends(final String id, final List<Friend> friends) {
+        List<Completable> calls = new ArrayList<>();
+        for (Friend friend : friends) {
+            calls.add(SocialEndpointReactiveWrapper.Companion.getInstance().deleteFriendshipV1(
+                    id, friend.friendship.getId()));
+        }
+        return Completable.concat(calls)
+                .subscribeOn(Schedulers.io())
+                .observeOn(
+                        AndroidSchedulers.mainThread());
+    }
+
 }
